In the add-patches wizard step, the only way to move a patch between "available" and "to add" is to select it and then press the Add or Remove button beside the lists. Double-clicking a patch, or pressing Enter in a list, does nothing. That is slow when picking many patches, and awkward from the keyboard. Double-clicking a patch should move it to the other list, and so should pressing Enter on the selection. Patches moved to "to add" this way must pass the same checks against the system as with the Add button, and the wizard's status must update the same way.

Today the two JLists inside PatchSelector are passive. The constructor wires two buttons. The add button calls addSelected, which runs each selected id through VerifyPatch.verifyPatchToAdd, shows an ErrorDialog for the first one that fails and stops there, and then calls updateStatus. The remove button's anonymous listener moves every selected value of outList back into inModel and calls updateStatus. Neither list has a mouse or key listener of its own. A double-click is therefore just a selection change, and Enter inside a list does whatever the surrounding wizard does with it.

The wanted behaviour is a second way into the same two actions, not a new action. Moving into "to add" must never skip the checks, so the new gestures must go through addSelected rather than touching the models directly. The remove direction needs the same treatment. Its logic currently lives inline in the button's anonymous listener, so the first step is to pull it out into a removeSelected method next to addSelected. The button listener then calls that method, and both gestures share it. The behaviour of the button itself does not change: same loop over getSelectedValues, same removeElement and addElement, same updateStatus at the end.

For wiring I want one small helper inside PatchSelector that takes a list and a direction flag and installs both a MouseAdapter and a KeyAdapter on it. The constructor calls it once for inList with the add direction and once for outList with the remove direction. One helper keeps the two lists symmetric. The alternative is four separate anonymous classes in the constructor, which would double the code and make it easy for the two lists to drift apart. A dedicated named inner class implementing both MouseListener and KeyListener would also work. But a method that closes over a final JList and a final boolean is shorter and matches the anonymous-listener style the constructor already uses.

The double-click handling needs care around JList.locationToIndex. That method returns the nearest row, not the row under the point. So a double-click in the empty area below the last entry would otherwise move the last patch. I check getCellBounds(index, index).contains(point) and ignore the click if the point is outside the row. Take a list holding three ids with a double-click well below the third. Today nothing happens. With the new code locationToIndex gives 2, the bounds check fails, and nothing happens either, which is what I want. A double-click on the second row gives index 1, the bounds contain the point, and that patch moves.

A double-click means one patch. Before moving, I set the selection to just the clicked index with setSelectedIndex. A ctrl-click followed by a double-click could otherwise leave several rows selected, and the gesture would silently move all of them. Enter is different: it acts on the whole current selection, exactly as the buttons do. A user who shift-selects five patches and presses Enter in the available list gets the same result as pressing Add.

I restrict the double-click to the left mouse button through SwingUtilities.isLeftMouseButton. Other buttons may carry a popup or platform meaning, and moving patches on them would be surprising. That needs a new import of javax.swing.SwingUtilities, alongside imports for MouseAdapter, MouseEvent, KeyAdapter and KeyEvent from java.awt.event. All of these are standard library classes.

Enter inside a wizard is probably bound to a default button somewhere up the hierarchy. If the list acts on Enter and does not consume the event, the wizard might move on as well. A component's key listeners run before the key bindings of the focused window are processed, and a consumed event skips those bindings. So I consume the event when I act on it. When the selection is empty I leave the event alone, so Enter still reaches whatever the wizard does by default and the list does not swallow a key it has no use for. I only react to a plain Enter, with no modifiers held, so combinations stay free for the wizard or the look and feel.

Failure cases stay as they are because the gestures reuse addSelected. Suppose a patch selected in the available list fails verifyPatchToAdd, for example because a required package is missing. A double-click on it shows the same ErrorDialog the Add button would show, the patch stays in the available list, and updateStatus still runs. With Enter on three selected ids where the second fails, the first moves, the dialog names the second, and the second and third stay. That is the documented "first that fails is shown and stays" behaviour.

The outSet flag and getOutItems need no attention. outSet is set only by setOutItems, and the buttons never touched it either. Moving patches by gesture changes only the two models, exactly as the buttons do. Whatever the subclasses read through getOutItems after the user has moved patches is the same as before.

The View button and ViewBtnListener are untouched. They read the selected value of inList, falling back to outList. A double-click leaves the moved patch selected in neither list, because removeElement drops it from the source model and addElement does not select it in the target. That matches what happens after pressing Add or Remove today. The two subclasses that install ViewBtnListener with their own paths and override updateStatus are unaffected: they go through the same updateStatus callback and see the same public getters.

Comments need mending where they become incomplete. The PatchSelector comment says the lists come "with buttons to move the selected ones between them". I extend it to mention double-click and Enter, so a reader knows the buttons are not the only path. addSelected's comment remains true as it is. The new removeSelected and helper methods get short comments in the file's style.

A test should pin down several things. A double-click on a row in the available list moves exactly that patch when it passes the checks, even if other rows were selected first. A double-click below the last row moves nothing. A double-click on a patch that fails the checks leaves it in place and raises the error dialog. Enter with a multi-selection in the "to add" list moves all of them back, and Enter with no selection is not consumed. Pressing the Remove button must still behave exactly as before now that it delegates to removeSelected, and updateStatus must be invoked after every kind of move.

@@ -14,6 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -24,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The wizard step where the patches to add are picked from the available ones. A patch is
@@ -104,7 +109,8 @@
 
     /**
      * Two lists, the available patches and the patches to add, with buttons to move the
-     * selected ones between them.
+     * selected ones between them. A patch can also be moved by double-clicking it, and the
+     * selected ones by pressing Enter in their list.
      */
     class PatchSelector extends JPanel {
 
@@ -136,14 +142,47 @@
 	    });
 	    removeBtn.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    Object[] ids = outList.getSelectedValues();
-		    for (int i = 0; i < ids.length; i++) {
-			outModel.removeElement(ids[i]);
-			inModel.addElement(ids[i]);
-		    }
-		    updateStatus();
-		}
-	    });
+		    removeSelected();
+		}
+	    });
+
+	    addMoveListeners(inList, true);
+	    addMoveListeners(outList, false);
+	}
+
+	/**
+	 * Lets the patches of the list be moved to the other list without the buttons: a
+	 * double-click moves the patch under the pointer, Enter moves the selected ones.
+	 */
+	private void addMoveListeners(final JList list, final boolean toAdd) {
+	    list.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		    int index = list.locationToIndex(e.getPoint());
+		    if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+			return;
+		    list.setSelectedIndex(index);
+		    moveSelected(toAdd);
+		}
+	    });
+	    list.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0)
+			return;
+		    if (list.isSelectionEmpty())
+			return;
+		    e.consume();
+		    moveSelected(toAdd);
+		}
+	    });
+	}
+
+	private void moveSelected(boolean toAdd) {
+	    if (toAdd)
+		addSelected();
+	    else
+		removeSelected();
 	}
 
 	private void addList(JList list, String key, int x) {
@@ -185,6 +224,18 @@
 	    updateStatus();
 	}
 
+	/**
+	 * Moves the selected patches to add back to the available ones.
+	 */
+	private void removeSelected() {
+	    Object[] ids = outList.getSelectedValues();
+	    for (int i = 0; i < ids.length; i++) {
+		outModel.removeElement(ids[i]);
+		inModel.addElement(ids[i]);
+	    }
+	    updateStatus();
+	}
+
 	public JList getInList() {
 	    return inList;
 	}
